A game status knows when its game starts and ends, but it only hands back the two raw numbers. Any screen that wants to say whether the game is waiting, running or over, how long it has run, how long is left or how far along it is has to work that out itself and settle the boundary cases alone. Let the status answer these questions for a time the caller supplies, in the same unit as the stored times. The start counts as running, the end as over. A start or end left at 0 counts as not known. Existing accessors keep their results.

The class keeps startTime and endTime as plain longs, and getStartTime and getEndTime hand them back untouched. The header comment says as much: only getNickname does more than return a field. So the object holds everything needed to place a moment inside the game, yet offers no answer to the obvious question of where that moment falls.

The cost lands on whoever displays a game. A countdown, a "not started yet" label and a progress bar all need the same comparisons against the same two numbers. Each place that writes them has to decide whether the end itself still belongs to the game, what to do before the start, and what a 0 means. Those decisions can easily drift apart, and they belong with the two fields.

I want four answers: the phase, the elapsed time, the remaining time and a percentage. The phase is an int with named constants rather than an enum, because the class already describes its states with ints, and the comment on isSubmitDayTask describes callers testing that flag against numeric values. I do not fold that flag into the phase, since the same comment says the class does not limit its values, and I would be guessing at what each number means.

Every one of these methods takes the current time as an argument. The tempting alternative is to read the system clock inside the class, but nothing beside the fields says whether the times are seconds or milliseconds, and the system clock gives milliseconds. Taking the time from the caller keeps the arithmetic right for either unit, provided the argument matches, and lets a caller pass a server-corrected clock if it has one. It also makes the results repeatable in a test.

The argument has a second benefit. The object is probably filled from JSON somewhere, and some mapping libraries treat every getter without parameters as a property. A parameterless getter for the remaining time could then turn up as an extra key when the object is written out. A getter with a parameter is not a bean property, so the set of properties stays as it is. I add no instance fields either, for the same reason.

The boundary rule has to be stated once and used everywhere. I treat the start as inclusive and the end as exclusive: a time equal to startTime is running, a time equal to endTime is over. That way the remaining time reaches 0 at exactly the moment the phase becomes ended, and the progress reaches 100 at the same moment. With an inclusive end there would be one tick where nothing is left but the game still claims to run.

Unset times need care, because an unassigned long is 0. If I compared naively, a game without an end would look finished for any real timestamp, and a game without a start would have been running since time zero. So a start that is 0 or less means not started and nothing elapsed, and an end that is 0 or less means the game, once started, keeps running. The remaining time cannot honestly be 0 in those cases, since that would read as finished, so it returns a named constant, TIME_UNKNOWN, with the value -1. Valid results are never negative, so the two cannot be confused.

Take startTime 1000, endTime 5000 and a current time of 2500. Today the object can only return 1000 and 5000, and the caller subtracts. With the new methods getPhase(2500) gives PHASE_RUNNING, getElapsedTime gives 1500, getRemainingTime gives 2500 and getProgress gives 37, because 1500 * 100 / 4000 is 37.5 and integer division drops the fraction. At 5000 the same object gives PHASE_ENDED, 4000, 0 and 100.

Now leave endTime at 0 and keep the other two values. At present getEndTime returns 0, and a caller that subtracts 2500 from it gets -2500. With the change the phase is PHASE_RUNNING, the elapsed time is still 1500, the remaining time is TIME_UNKNOWN and the progress is 0. A progress of 0 for an open-ended game is a choice: there is no length to measure against, and a bar that stays empty is less misleading than a full one. The comment on getProgress says so.

Before the start I let the remaining time be the whole length, so at 500 the first example gives 4000, not 4500. The question is how much of the game is left to play, and waiting is not playing. Taking the later of the current time and startTime before subtracting gives that without a separate branch. An end that lies before the start can only come from bad data; clamping at 0 keeps both durations from going negative there.

The percentage divides by the length of the game, so I have to be sure that length is never 0. The division happens only when the phase is PHASE_RUNNING and endTime is above 0. Those two together mean startTime <= time < endTime, so the length is at least 1. A game whose start and end coincide goes straight from not started to ended and never reaches the division.

Two side effects deserve attention. The header comment becomes false the moment other getters compute something, so it has to be reworded. And the class implements Serializable without a serialVersionUID beside its first fields, so it probably relies on the computed default, which shifts when public members are added. That is harmless if instances only travel within one running app, which is the likely use, but whether any are written to disk across app updates still has to be checked. The existing accessors and setters keep their signatures and bodies.

A test should fix the edges rather than the middle: one tick before startTime, startTime itself, one tick before endTime and endTime itself, for all four methods together. At 4999 in the first example the progress must be 99, not 100, while the phase is still running. Further cases should cover a start of 0, an end of 0, both at 0, equal start and end, and an end before the start, asserting that no duration is negative other than TIME_UNKNOWN. None of these needs ChatHelper, so they should run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one mini game for a user: start and end times, a task text, a punishment
  * text, int flags for whether the day's task was submitted and whether the punishment was applied,
- * and a red packet id. It is Serializable. Only getNickname does more than return a field. It
- * returns the ChatHelper alias for userId when that alias is non-empty, and otherwise the stored
- * nickname.
+ * and a red packet id. It is Serializable. Most getters just return a field. getNickname returns
+ * the ChatHelper alias for userId when that alias is non-empty, and otherwise the stored nickname.
+ * getElapsedTime, getPhase, getProgress and getRemainingTime work out where a time given by the
+ * caller lies between the start and the end of the game.
  */
 package com.norviza.clubprogram.entiy.club;
 
@@ -18,6 +19,20 @@
  */
 
 public class GameStatus implements Serializable{
+    // Results of getPhase.
+    public static final int PHASE_NOT_STARTED = 0;//未开始
+    public static final int PHASE_RUNNING = 1;//进行中
+    public static final int PHASE_ENDED = 2;//已结束
+
+    /**
+     * Result of getRemainingTime when the start or the end is not known.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * The first moment that no longer belongs to the game, in the same unit as startTime.
+     * 0 means that the end is not known.
+     */
     private long endTime;
     /**
      * An int flag, not a boolean, so callers test it against numeric values. The class does not
@@ -28,10 +43,25 @@
     private String punishmentContent;//惩罚内容
     private int punishmentStatus;//是否已惩罚
     private int redpacketId;//红包id
+    /**
+     * The first moment that belongs to the game. 0 means that the start is not known.
+     */
     private long startTime;
     private String taskContent;//任务内容
     private int type;
     private String userId;
+
+    /**
+     * How long the game has run at the given time, which must be in the unit of startTime and
+     * endTime. It is 0 before the start and stops growing at the end.
+     */
+    public long getElapsedTime(long time) {
+        if(startTime <= 0) {
+            return 0;
+        }
+        long until = endTime > 0 ? Math.min(time, endTime) : time;
+        return Math.max(0, until - startTime);
+    }
 
     public long getEndTime() {
         return endTime;
@@ -51,6 +81,36 @@
         return nickname;
     }
 
+    /**
+     * The phase of the game at the given time, one of the PHASE_ constants. The start counts as
+     * running and the end as ended. Without a known end a started game keeps running.
+     */
+    public int getPhase(long time) {
+        if(startTime <= 0 || time < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if(endTime > 0 && time >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * How much of the game has passed at the given time, in whole percent from 0 to 100.
+     * It stays 0 when the end is not known.
+     */
+    public int getProgress(long time) {
+        int phase = getPhase(time);
+        if(phase == PHASE_ENDED) {
+            return 100;
+        }
+        if(phase == PHASE_RUNNING && endTime > 0) {
+            // Running with a known end implies startTime < endTime, so this never divides by 0.
+            return (int) (getElapsedTime(time) * 100 / (endTime - startTime));
+        }
+        return 0;
+    }
+
     public String getPunishmentContent() {
         return punishmentContent;
     }
@@ -61,6 +121,17 @@
 
     public int getRedpacketId() {
         return redpacketId;
+    }
+
+    /**
+     * How much of the game is left at the given time: its whole length before the start, 0 from
+     * the end on, and TIME_UNKNOWN when the start or the end is not known.
+     */
+    public long getRemainingTime(long time) {
+        if(startTime <= 0 || endTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, endTime - Math.max(time, startTime));
     }
 
     public long getStartTime() {
@@ -79,6 +150,9 @@
         return userId;
     }
 
+    /**
+     * Must be in the same unit as the start time; 0 leaves the end unknown.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
